Each carousel item carries its title colour and background colour as strings, and their opacities as separate doubles. Nothing turns these into a colour a view can use. Every screen that draws the title has to parse the string itself, decide what to do with a missing or malformed value, and work out how to fold the opacity in. That will likely be done inconsistently, and a bad value from the server can crash the UI.

The item should give ready-to-use colours for the title text and its background:
- the matching opacity applied,
- out-of-range opacities handled sensibly,
- a caller-chosen fallback when the colour is absent or unreadable.

Today the model is a plain holder. titleTextColor and titleTextBackGroundColor are strings, and titleTextOpacity and titleTextBackgroundOpacity are doubles. The comment on the opacity field says these are passed through unchanged and that no range is enforced. The parser copies them straight from the JSON, nullable strings included, so either colour string may be null. The only consumers of the model so far read imageUrl and actionUrl. Anything that styles the title must therefore combine a string colour and a double opacity by itself, and that logic belongs next to the data it interprets.

I plan to add two public accessors, one for the title text colour and one for the background colour. Each returns an ARGB int and takes a default colour from the caller. Both delegate to one private static helper that takes the colour string, the opacity and the default. Keeping the helper static and argument-driven means the two accessors cannot drift apart, and each one stays a single line that names the fields it pairs.

For parsing I use android.graphics.Color.parseColor. It belongs to the same platform the class already depends on for Parcel and Parcelable, and it accepts the usual "#RRGGBB" and "#AARRGGBB" forms. It throws IllegalArgumentException for anything it does not recognise, and I catch that and return the default. It also fails on null and on an empty string, so I check for both before calling it. Catching a broader exception to cover those cases would hide real bugs.

For the opacity, the question is whether it replaces the parsed alpha or scales it. I scale it: the alpha of the resulting colour is the parsed alpha multiplied by the opacity, then rounded. For the common six-digit form the parsed alpha is 255, so scaling and replacing give the same result. If the server ever sends an eight-digit colour with its own alpha, scaling respects both values instead of silently discarding one. The opacity is clamped to 0..1 first, because the fields enforce no range, and a value like 1.7 or -0.2 would otherwise produce an alpha outside 0..255. If the opacity is NaN, the helper returns the parsed colour unchanged. There is no meaningful fraction to apply, and leaving the colour as the server sent it seems less surprising than making the text invisible. The fields themselves are not touched, so the parcel round trip and the raw values callers read today stay exactly as they are. I only extend the opacity comment to say the accessors clamp when folding into alpha, since the sentence about no range is still true of the fields.

Two examples. With titleTextColor "#FF0000" and titleTextOpacity 0.5:
- Today, no method on the model produces a colour, so a caller either parses it ad hoc or ignores the opacity.
- With the new accessor, the alpha is Math.round(255 × 0.5), which is 128, and the result is 0x80FF0000.

With titleTextBackGroundColor null, or a word parseColor does not know such as "notacolor", and any opacity, the background accessor returns exactly the default the caller passed in. That default is not altered by the opacity.

A further case: "#80000000" with opacity 0.5 gives alpha Math.round(128 × 0.5), which is 64, so the result is 0x40000000. An opacity of 1.7 on "#FF0000" clamps to 1 and yields 0xFFFF0000.

The change needs:
- the import of android.graphics.Color, placed before the android.os imports;
- the two accessors, placed after the no-argument constructor;
- the helper, placed after describeContents;
- the amended comment on the opacity field.

writeToParcel and the Parcel constructor are deliberately left alone. No field is added, so the warning at the top of the class about keeping the two in step is unaffected. The parser keeps assigning the same fields. The adapters and the fragment keep compiling because nothing they use changes name or type.

A test should pin down several things:
- null, empty and unparseable colour strings return the default unchanged;
- an opacity of 0.5 on "#FF0000" yields 0x80FF0000;
- opacities below 0 and above 1 clamp to fully transparent and fully opaque respectively;
- an eight-digit colour's own alpha is multiplied rather than overwritten;
- NaN leaves the parsed colour as is;
- each accessor reads its own pair of fields. For example, setting only the background fields must not affect the title result.

Since Color is a platform class, these probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -6,6 +6,7 @@
  */
 package jp.quavalor.appbox.telretor.sdk.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +21,9 @@
     public String actionUrl;
     public String titleTextColor;
     /**
-     * Opacity values are kept as doubles and passed through unchanged; this class enforces no
-     * range on them.
+     * Opacity values are kept as doubles and passed through unchanged; the fields themselves
+     * enforce no range. The colour accessors below clamp them to 0 to 1 when they fold an
+     * opacity into a colour's alpha.
      */
     public double titleTextOpacity;
     public boolean titleTextBold;
@@ -31,6 +33,22 @@
     public double titleTextBackgroundOpacity;
 
     public AppboxPublishedLayoutCarouselObject() {
+    }
+
+    /**
+     * Returns the title text colour as an ARGB int with titleTextOpacity applied to its alpha,
+     * or defaultColor when titleTextColor is missing or cannot be parsed.
+     */
+    public int getTitleTextColorInt(int defaultColor) {
+        return resolveColor(titleTextColor, titleTextOpacity, defaultColor);
+    }
+
+    /**
+     * Returns the title background colour as an ARGB int with titleTextBackgroundOpacity applied
+     * to its alpha, or defaultColor when titleTextBackGroundColor is missing or cannot be parsed.
+     */
+    public int getTitleTextBackgroundColorInt(int defaultColor) {
+        return resolveColor(titleTextBackGroundColor, titleTextBackgroundOpacity, defaultColor);
     }
 
     public AppboxPublishedLayoutCarouselObject(Parcel in) {
@@ -73,6 +91,25 @@
         return 0;
     }
 
+    private static int resolveColor(String colorString, double opacity, int defaultColor) {
+        if (colorString == null || colorString.isEmpty()) {
+            return defaultColor;
+        }
+        final int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+        // A NaN opacity carries no usable fraction, so the parsed colour is returned as is.
+        if (Double.isNaN(opacity)) {
+            return color;
+        }
+        final double clamped = Math.max(0.0, Math.min(1.0, opacity));
+        final int alpha = (int) Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static final Creator<AppboxPublishedLayoutCarouselObject> CREATOR = new Creator<AppboxPublishedLayoutCarouselObject>() {
         @Override
         public AppboxPublishedLayoutCarouselObject createFromParcel(Parcel in) {
